The update tests cover one download, one failed attempt and missing storage, but several paths the update flow promises go unchecked. After a failed download is retried successfully, nothing confirms that the installer actually receives the update; only the toast is checked. A retry that fails again is never exercised. An update downloaded on an earlier launch is never shown to be reused. The setup's wait for the prompt also cannot tell a new prompt from one left over by an earlier launch. These paths should be covered, with the install checked the same way everywhere.

The setup in launchWithNewerVersion deletes everything under Constant.BASE_DOWN_PATH, sets the server's app version to 2.0, marks the launch as not the first and mounts storage. It then builds a SplashActivity and waits until ShadowDialog.getLatestDialog() is a ProgressDialogAlert. The three tests build on that. updateIsDownloadedCheckedAndInstalled confirms, waits for a started activity and checks the installer intent's type, the file size and the toast. failedDownloadAsksToRetry stops the server, waits for a second prompt and checks its message, then confirms once more with the server back and waits only for the success toast. withoutStorageTheAppGoesOn removes storage and follows the splash to MainActivity.

The weakness I want to fix first is in the setup's wait. It asks only whether the latest dialog is a ProgressDialogAlert. That is enough for one launch per test, because Robolectric starts each test without dialogs. It breaks as soon as a test launches the splash a second time. The first launch's prompt is still the latest dialog, so the condition is true at once and the wait returns before the second splash has finished its version check. For example, after a completed download the latest dialog is the confirmed prompt. A second launch would then see `instanceof ProgressDialogAlert` as true immediately under the present lines, and confirm would press a button on the old, already handled dialog.

I am moving the start-and-wait into a launch helper that remembers the latest dialog before building the activity. It then waits for a ProgressDialogAlert that is not that dialog, which is the same pattern failedDownloadAsksToRetry already uses for its retry prompt. In the example above, `previous` is the old prompt, so the condition stays false until the second splash shows its own prompt. For the normal first launch, `previous` is null, so the behaviour of the setup is unchanged. I keep launch non-static because waitFor comes from ShopTestCase and may be an instance method.

The installer check is the second thing to share. Today the type and size assertions sit inline in one test. The retry test never reaches them: it ends at the "下载成功" toast. A regression where the toast shows but the installer is never started, or is handed a partial file, would slip through there. An awaitInstaller helper waits for the given activity to start something and asserts "application/vnd.android.package-archive" and 32 * 1024 bytes, exactly as now. It returns the intent so a caller can compare it. The helper takes the activity as a parameter because one new test has two splashes. updateIsDownloadedCheckedAndInstalled keeps its toast assertion after the helper, so no check there is loosened. The size comment moves onto the helper, where the numbers now stand.

A third helper, awaitRetryPrompt, takes the confirmed dialog, waits for a different ProgressDialogAlert and checks that its tvMessage reads "下载失败，是否重新下载？". In failedDownloadAsksToRetry this runs inside the try, before the finally restarts the server, rather than after it. That is harmless: the assertion only reads a view, and the finally still restarts the server whether the assertion passes or not. After the successful retry, the test now also calls awaitInstaller on splash. So the retry has to produce the full 32768-byte archive and not just a toast.

With those pieces, two new cases cost little. failedRetryAsksAgain keeps the server stopped through two attempts. It confirms and expects a retry prompt, then confirms that prompt and expects yet another, each with the same message. Then it restarts the server, confirms a third time and expects the installer and the success toast. This pins down that a failed retry does not leave the splash stuck or silently give up. awaitRetryPrompt(confirm()) works because confirm returns the dialog it pressed, which is exactly the dialog the next prompt must differ from.

earlierDownloadIsInstalledWithoutTheServer follows the reuse path. The setup comment says deleting earlier downloads is what makes each test download afresh, and the javadoc of the setup speaks of "no update downloaded before". Both suggest the app probably looks for an existing download before fetching one. The test completes a download on the first splash and then launches a second splash through launch. It stops the server only after that prompt is showing, because the version check itself still needs the server to report 2.0. It then confirms and expects the second splash to start the installer with the same data URI as the first. If the app tried to download again, the stopped server would lead to the retry prompt instead, and the wait for a started activity would not be met. Whether the app also checks the MD5 of the kept file before reusing it still has to be confirmed in the app code. The test only rests on the kept file being the correct 32768-byte update.

I considered other gaps the file hints at. The class javadoc mentions the MD5 check, and a mismatch case would be valuable. But it needs server data beyond the version field, and nothing here shows which field carries the checksum, so I leave it for now rather than guess. Declining the prompt is another obvious case, but the tests only ever use the right button, and I do not want to rest a test on a layout id the file never touches. Both the retry and the reuse paths use only what the file already calls.

The new tests declare `throws IOException` like failedDownloadAsksToRetry, because ShopServer.start() in their finally blocks probably throws it. Each stop is paired with a finally that restarts the server, so a failing assertion cannot leave later tests without a server. withoutStorageTheAppGoesOn is untouched. It never reaches a download, and its confirm presses the single prompt from the setup.

The comments need mending along with the code. The file header says the setup starts SplashActivity "until a ProgressDialogAlert prompt is showing". It now goes through launch and waits for a new prompt, and the list of paths the tests follow grows by the repeated retry and the second launch. The class javadoc gains a sentence about a kept download being installed again without downloading. The comment in the failed test mentions the installer check after the retry. The old setup comment about waiting for the prompt moves into the launch javadoc, together with the reason a leftover dialog does not count.

No production code changes. Every existing assertion survives: type, size and toast in the first test, the retry message and the success toast in the second, and the storage path as it was. The added checks are the installer after a successful retry, a second failed attempt, and reuse of a kept download across launches.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from launchWithNewerVersion, which clears earlier downloads, sets the server's
  * app version to 2.0, marks the launch as not the first, mounts external storage and starts
- * SplashActivity until a ProgressDialogAlert prompt is showing. confirm presses the right button
- * of the latest dialog. The tests then follow the download to the installer intent, through a
- * stopped server to the retry prompt, or, with storage removed, on to MainActivity.
+ * SplashActivity through launch until a new ProgressDialogAlert prompt is showing. confirm presses
+ * the right button of the latest dialog. The tests then follow the download to the installer
+ * intent, through a stopped server to the retry prompt (once or twice), on to a second launch that
+ * installs the earlier download without the server, or, with storage removed, on to MainActivity.
  */
 package com.quavinor.android.scan;
 
@@ -36,7 +37,8 @@
 
 /**
  * App update: the version check finds a newer version, the update is downloaded, checked
- * against its MD5 and handed to the installer; a failed download offers to try again.
+ * against its MD5 and handed to the installer; a failed download offers to try again, and an
+ * update downloaded before is handed to the installer again without downloading.
  */
 public class UpdateTest extends ShopTestCase {
 
@@ -57,9 +59,20 @@
         ShopServer.data().getJSONObject("app").put("version", "2.0");
         BaseApplication.getInstance().saveFirstTime(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The prompt appears only after the version check is answered, so setup waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
+        splash = launch();
+    }
+
+    /**
+     * Starts a SplashActivity and waits for its update prompt. The prompt appears only after the
+     * version check is answered; a dialog left over from an earlier launch does not count, so the
+     * wait needs a ProgressDialogAlert other than the latest dialog before the start.
+     */
+    private SplashActivity launch() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
+        return started;
     }
 
     private static Dialog confirm() {
@@ -69,35 +82,80 @@
         return prompt;
     }
 
+    /**
+     * Waits for the given splash to start the installer and checks that it is handed a file of
+     * 32 * 1024 = 32768 bytes, the size of the downloaded update.
+     */
+    private Intent awaitInstaller(SplashActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
+        return install;
+    }
+
+    /** Waits for a retry prompt other than the given confirmed one and checks its message. */
+    private void awaitRetryPrompt(Dialog confirmed) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirmed
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        assertEquals("下载失败，是否重新下载？", message.getText().toString());
+    }
+
     @Test
     public void updateIsDownloadedCheckedAndInstalled() {
         confirm();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is handed a file of 32 * 1024 = 32768 bytes, the size of the downloaded
-        // update, and the success toast follows.
-        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
+        // The installer is handed the whole update, and the success toast follows.
+        awaitInstaller(splash);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedDownloadAsksToRetry() throws IOException {
-        // With the server stopped the download fails; the wait needs a new ProgressDialogAlert
-        // other than the confirmed prompt, and finally restarts the server so the retry and later
-        // tests can reach it.
+        // With the server stopped the download fails and a new prompt offers to retry; finally
+        // restarts the server so the retry and later tests can reach it. The retry then hands the
+        // whole update to the installer.
         ShopServer.stop();
         try {
-            Dialog prompt = confirm();
-            waitFor(() -> ShadowDialog.getLatestDialog() != prompt
-                    && ShadowDialog.getLatestDialog() instanceof ProgressDialogAlert);
+            awaitRetryPrompt(confirm());
         } finally {
             ShopServer.start();
         }
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        assertEquals("下载失败，是否重新下载？", message.getText().toString());
         confirm();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitInstaller(splash);
+    }
+
+    @Test
+    public void failedRetryAsksAgain() throws IOException {
+        // A retry against the still stopped server fails as well and offers yet another retry;
+        // once the server is back, that one completes the download.
+        ShopServer.stop();
+        try {
+            awaitRetryPrompt(confirm());
+            awaitRetryPrompt(confirm());
+        } finally {
+            ShopServer.start();
+        }
+        confirm();
+        awaitInstaller(splash);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void earlierDownloadIsInstalledWithoutTheServer() throws IOException {
+        confirm();
+        Intent first = awaitInstaller(splash);
+        // A second launch still needs the server for its version check, so the server is stopped
+        // only once the prompt shows; the kept update then goes to the installer unchanged.
+        SplashActivity again = launch();
+        ShopServer.stop();
+        try {
+            confirm();
+            assertEquals(first.getData(), awaitInstaller(again).getData());
+        } finally {
+            ShopServer.start();
+        }
     }
 
     @Test
